Calling init on the HttpDns singleton builds a shared client, but an application can do nothing with it. The client cannot be obtained, always starts without a configuration, and cannot be given hosts to warm up. Applications should be able to use it, set or change its configuration, and request preloading, before or after init. Using it before init should fail with the existing "not initialized" message. Once init returns, on any thread, the client must be ready, and a failed init must be repeatable. A built configuration must stay fixed, and adjusting settings derived from it must not alter it.

The init path does real work and then strands the result. It builds a DnsManager on top of the record cache, stores it in the private client field, and calls setConfig(null) on it. Nothing hands that field out, so an application that calls init pays for a manager it can never resolve through. What the rest of the program uses today is create, which builds a separate manager per call; HttpDnsHolder, for example, calls it with a null config, with or without a host.

The clearest sign that a usable shared client is intended is the IllegalStateException inside init. It tells the reader to call init first, yet it sits inside the branch entered only when compareAndSet has just turned the flag to true. The flag is never turned back, so the condition cannot hold and the message can never appear. That check belongs at the point where somebody asks for the client, so I move it there and keep its text exactly as it is.

So the singleton gets a small set of operations around the client: getClient to obtain it, applyConfig and getConfig for its settings, and preload for hosts. I leave create alone. Its callers expect an independent manager each time, and routing them to one shared object would let one caller's configuration reach another. A further form of init taking a config and hosts is the other obvious route, but it only helps at start-up and says nothing about changing settings later.

Start-up order matters, because a library module may want to contribute hosts before the application reaches init. Taking "api.example.com" as the example, there is currently no call on the singleton that could accept it, and init ends with a client that has only received a null config. With the new lines, preload finds no client and puts the host into pendingHosts; init then builds the client and passes it an array holding "api.example.com". Naming the same host twice before init still gives one entry, since the queue is a LinkedHashSet, and first-seen order is kept.

Configuration follows the same pattern. applyConfig before init only records the value, and init passes whatever is recorded to setConfig. If nothing is recorded the value is null, which is exactly what init passes today, so an application that just calls init gets the same setup as before. After init, applyConfig calls setConfig on the running client first and records the value second, so if setConfig throws, getConfig keeps reporting the previous configuration rather than one that was refused.

The AtomicBoolean is no longer good enough once the client can be read. It flips to true before the manager exists, so a second thread calling init returns at once while the first may still be opening the cache. That is harmless while nobody can touch the field, but with getClient in place the second thread would see a missing client right after its own init returned. I replace the flag with a lock and treat a non-null client as the definition of initialized. The second caller now waits for the first and then returns without doing anything.

Dropping the flag also settles what happens when construction fails. At present an exception from the DnsManager constructor leaves the flag at true and client at null, and every later init silently does nothing. In the new init the field is assigned only after both the constructor and setConfig succeed, so a failed attempt leaves the client unset and the queued hosts in place, and the next init tries again. Once an attempt succeeds, later calls change nothing even with a different context, as now.

I want the lock to cover state changes but not the preloading itself. Preloading probably starts lookups, and I do not want other threads blocked in getClient while that runs. Both init and preload therefore take what they need under clientLock and call the manager after leaving it. setConfig does stay inside, because two concurrent applyConfig calls must leave the client and sharedConfig agreeing on the same winner. DnsManager.setConfig is itself synchronized, so the order is always our lock first and then the manager's; I still have to check that nothing in DnsManager calls these new methods while holding its own monitor.

Changing settings on a live client also exposes a problem in how HttpDnsConfig is put together. Its constructor takes the lists straight from the builder, so a configuration already in force can change without anyone applying anything. Suppose a builder has one app interceptor A, a config is built and handed over, and then B is added to the same builder. Under the present lines the config's list reads A, B; under the new ones it stays at A, because the constructor makes its own list. Client interceptors and hosts get the same treatment.

The other direction has the same flaw. The natural way to adjust one setting is to start from the current configuration, and the Builder constructor taking an HttpDnsConfig already does that, but it is package-private and it shares appInterceptors with its source. Adding B through a builder derived from a config holding A would put B into the source too, before any build. I expose the derivation as newBuilder and give the derived builder its own appInterceptors list, matching what is already done for clientInterceptors.

Hosts need no copy in the derived builder. The only copy that matters is made when the config is constructed, and that one also cuts the link to the caller's array: Arrays.asList in setHosts returns a view, so until now writing to that array after building would alter the config's hosts without passing the name check again. The builder itself keeps the view, and the comment there has to say so instead of claiming that writes reach the config.

Two details of the copies are deliberate. Null stays null, because the builder leaves unset lists as null and DnsManager may well tell an absent list from an empty one. And the copies are ordinary ArrayLists rather than unmodifiable wrappers, since a consumer that happens to touch a returned list should not begin to fail because of this work. The interceptor objects themselves remain shared; only the lists holding them are separate.

On null arguments, preload ignores a null or empty array, as there is nothing to ask for. applyConfig accepts null, which hands the client the same null that a plain init already gives it and makes getConfig return null. Because of that, a caller deriving from getConfig has to allow for no configuration and start from a fresh Builder, and the comment on getConfig says so.

Tests should pin down getClient throwing IllegalStateException with the existing text before init and returning one and the same instance after repeated init calls. They should cover a config and hosts supplied before init reaching the client, and a second thread finding the client ready as soon as its init returns. For configurations I would check that an interceptor added to the builder after build, one added through newBuilder, and a write to the host array all leave the built config as it was, and that unset lists still come back as null.

@@ -2,7 +2,8 @@
  * Builds DNS managers on top of a record cache, trying the database-backed cache first and falling
  * back to the in-memory one if opening it throws. A lazily created process-wide singleton stores
  * the context; the static create returns a new configured manager on every call, while init builds
- * one shared client only on its first call. HttpDnsConfig holds final fields copied from its
+ * one shared client, which getClient hands out and which applyConfig and preload act on.
+ * HttpDnsConfig holds final fields, with its own copies of the lists, taken from its
  * Builder, which validates host names, stores the timeout in whole seconds and accumulates
  * interceptor lists. IpVersion maps integer codes to enum constants.
  */
@@ -24,9 +25,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * HttpDns的管理工具
@@ -34,17 +36,30 @@
 public class HttpDnsManager {
 
     /**
-     * Flipped from false to true once, by the first init call; create never touches it.
-     */
-    private final AtomicBoolean initialized = new AtomicBoolean();
-
-    /**
-     * Assigned only inside init; managers returned by create are not kept here.
+     * Guards client, sharedConfig and pendingHosts; create never takes it.
+     */
+    private final Object clientLock = new Object();
+
+    /**
+     * Assigned only inside init, once the manager is fully set up, so non-null means initialized.
+     * Managers returned by create are not kept here.
      */
     private DnsManager client;
 
     /**
-     * Overwritten by every create call, but by init only on its first call.
+     * The last config given to applyConfig; null when none was given. Managers returned by create
+     * do not use it.
+     */
+    private HttpDnsConfig sharedConfig;
+
+    /**
+     * Hosts given to preload before the shared client exists, in first-seen order. Emptied by
+     * init.
+     */
+    private final Set<String> pendingHosts = new LinkedHashSet<>();
+
+    /**
+     * Overwritten by every create call, but by init only until the shared client exists.
      */
     private Context context;
 
@@ -110,20 +125,94 @@
      * 初始化方法
      */
     public void init(Context context) {
-        // compareAndSet lets exactly one caller through; later calls, even with a different
-        // context, change nothing and do not throw.
-        if (this.initialized.compareAndSet(false, true)) {
+        DnsManager created;
+        String[] hosts;
+        // A concurrent caller waits here until the client is ready; once it exists, later calls,
+        // even with a different context, change nothing and do not throw.
+        synchronized (this.clientLock) {
+            if (this.client != null) {
+                return;
+            }
             context = context instanceof Activity || context instanceof Service ? context.getApplicationContext() : context;
             this.context = context;
-            this.client = new DnsManager(createDnsCache(context));
-            if (!this.initialized.get()) {
+            created = new DnsManager(createDnsCache(context));
+            // Unlike create, which skips setConfig when no config is given, init always calls it,
+            // with null when applyConfig has not been used.
+            created.setConfig(this.sharedConfig);
+            // Assigned last, so an exception above leaves the client unset and init can be
+            // called again.
+            this.client = created;
+            hosts = this.pendingHosts.toArray(new String[0]);
+            this.pendingHosts.clear();
+        }
+        // Outside the lock, so getClient is not held up by the preloading.
+        if (hosts.length > 0) {
+            created.preload(hosts);
+        }
+    }
+
+    /**
+     * 获取init创建的共享DnsManager。
+     *
+     * @return 共享的DnsManager，每次调用返回同一个实例
+     * @throws IllegalStateException 如果还没有成功调用init
+     */
+    public final DnsManager getClient() {
+        synchronized (this.clientLock) {
+            if (this.client == null) {
                 throw new IllegalStateException("HttpDns is not initialized, "
                         + "call HttpDns.getInstance().init() first.");
             }
-            // Unlike create, which skips setConfig when no config is given, init always passes
-            // null here.
-            this.client.setConfig(null);
-        }
+            return this.client;
+        }
+    }
+
+    /**
+     * 设置共享DnsManager的配置。在init之前调用时，配置会保留到init时生效；
+     * 在init之后调用时立即生效。create返回的DnsManager不受影响。
+     *
+     * @param config 要使用的配置，为null时表示不使用配置
+     */
+    public final void applyConfig(HttpDnsConfig config) {
+        synchronized (this.clientLock) {
+            // Recorded only after the client has taken it, so getConfig never reports a config
+            // that setConfig refused.
+            if (this.client != null) {
+                this.client.setConfig(config);
+            }
+            this.sharedConfig = config;
+        }
+    }
+
+    /**
+     * 获取最近一次通过applyConfig设置的配置，可以用newBuilder在其基础上调整。
+     *
+     * @return 当前配置，如果没有设置，则返回null
+     */
+    public final HttpDnsConfig getConfig() {
+        synchronized (this.clientLock) {
+            return this.sharedConfig;
+        }
+    }
+
+    /**
+     * 让共享DnsManager预加载指定的主机名。在init之前调用时，主机名会保留到init时再预加载。
+     *
+     * @param hosts 要预加载的主机名，为null或为空时不做任何处理
+     */
+    public final void preload(String... hosts) {
+        if (hosts == null || hosts.length == 0) {
+            return;
+        }
+        DnsManager current;
+        synchronized (this.clientLock) {
+            current = this.client;
+            if (current == null) {
+                this.pendingHosts.addAll(Arrays.asList(hosts));
+                return;
+            }
+        }
+        current.preload(hosts);
     }
 
     public static final class DnsOptions {
@@ -261,16 +350,24 @@
         }
 
         /**
-         * Lists are taken by reference, not copied, so calling addClientInterceptors or
-         * addAppInterceptor on the same builder after build also changes the list seen by this
-         * config.
+         * 以当前配置的值创建一个新的Builder，对该Builder的修改不会影响当前配置。
+         *
+         * @return 带有当前配置值的Builder
+         */
+        public final Builder newBuilder() {
+            return new Builder(this);
+        }
+
+        /**
+         * Lists are copied, so using the same builder after build, or writing to the array given
+         * to setHosts, does not change this config. A list that was never set stays null.
          */
         private HttpDnsConfig(HttpDnsConfig.Builder builder) {
             this.enabled = builder.enabled;
             this.httpClient = builder.httpClient;
-            this.clientInterceptors = builder.clientInterceptors;
-            this.appInterceptors = builder.appInterceptors;
-            this.hosts = builder.hosts;
+            this.clientInterceptors = builder.clientInterceptors == null ? null : new ArrayList(builder.clientInterceptors);
+            this.appInterceptors = builder.appInterceptors == null ? null : new ArrayList<>(builder.appInterceptors);
+            this.hosts = builder.hosts == null ? null : new ArrayList<>(builder.hosts);
             this.timeoutSeconds = builder.timeoutSeconds;
             this.resolveStrategy = builder.resolveStrategy;
             this.ipVersion = builder.ipVersion;
@@ -299,17 +396,17 @@
             private List<String> hosts;
 
             /**
-             * References are copied, except clientInterceptors, which gets its own list.
-             * appInterceptors is shared, so addAppInterceptor on this builder appends to the source
-             * config's list when that list is non-null.
+             * References are copied, except the two interceptor lists, which this builder appends
+             * to and therefore gets as its own. hosts can stay shared, because setHosts replaces
+             * the list instead of changing it.
              */
             Builder(HttpDnsConfig config) {
                this.enabled = config.enabled;
                this.httpClient = config.httpClient;
-               // Only the list is new; the ReportListener objects in it are shared with the source
-               // config.
+               // Only the lists are new; the interceptor objects in them are shared with the
+               // source config.
                this.clientInterceptors = config.clientInterceptors == null ? null : new ArrayList(config.clientInterceptors);
-               this.appInterceptors = config.appInterceptors;
+               this.appInterceptors = config.appInterceptors == null ? null : new ArrayList<>(config.appInterceptors);
                this.hosts = config.hosts;
                this.timeoutSeconds = config.timeoutSeconds;
                this.resolveStrategy = config.resolveStrategy;
@@ -438,7 +535,8 @@
                         }
                     }
                     // Arrays.asList gives a fixed-size view backed by the caller's array, so later
-                    // writes to that array show through in the config's host list.
+                    // writes to that array reach this builder, but not a config already built,
+                    // which holds its own copy.
                     this.hosts = Arrays.asList(hosts);
                 }
             }
